In a live room the gift count can only be set by typing it in the editor and confirming, even though a count selector sits above that editor. Let a screen give a selector entry a fixed count of at least 1, so that one tap sets the gift count and label, hides the selector, and closes an open editor, discarding unconfirmed text. Typed counts must keep working as they do.

The class comment describes the count as something typed in an editor under a count selector, and that is the only route to a new count. SendGiftClickListener reads the text from countEdit, puts it in countText and parses giftCount back out of the label. The selector can be hidden through hideCountSelector, but nothing here connects one of its entries to a number. For a common count such as 10, the user still has to open the editor, type and confirm.

I want a screen to hand over an entry view together with its count, much as a dialog's close button is handed over for binding. A bare setter for giftCount would be smaller, but every screen would then have to update the label and hide the selector itself, and a forgotten label would show one number while another is sent. Copying the number into countEdit and reusing the confirm listener is also possible, but that sends an int through text and back for no gain. So the tap sets giftCount, countText and the selector together.

The editor needs care. Opening it sets isInputShowing to true, and a user may type "5" and then tap the entry for 10. If the editor stayed open, a leftover "5" could be confirmed later and replace the choice. When isInputShowing is true, I therefore close the soft keyboard, clear the text, make the layout invisible and reset the flag. Invisible rather than gone matches the value 4 that the confirm listener already sets. If the flag is false I leave the layout alone, because changing its visibility on every tap could shift a screen that starts with it gone. The flag may still be true after a confirmed count, since I would have to check whether the listener resets it, but closing again is harmless: the text is already cleared and the layout already invisible.

With an entry bound to 10, a tap on it gives giftCount 10, the label "10" and a hidden selector; today this class gives such a tap no effect at all. The label has to receive a string, because setText with an int treats the number as a resource id. An entry bound to 0 or -1 is a mistake in the screen, so binding it throws IllegalArgumentException at once instead of waiting for a tap. A null selector is already tolerated by hideCountSelector, which I reuse. The class comment has to mention picking as well as typing.

A test should bind 10, click the view and check the count, the label and the selector's visibility. A second should open the editor, type "5", click the entry and expect 10, an empty editor and an invisible layout. A third should click with the editor never opened and expect its layout's visibility unchanged, and a last one should pin the refusal of 0.

@@ -1,7 +1,9 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -10,7 +12,7 @@
 
 /**
  * The gift target and gift count of a live room: whom a gift goes to (the room's artist in chat
- * mode 0) and how many, typed in an editor under a count selector.
+ * mode 0) and how many, picked from a count selector or typed in an editor under it.
  */
 public class RoomDataSource {
     final BaseAnchorView liveRoom;
@@ -65,6 +67,40 @@
         isInputShowing = true;
     }
 
+    /** A selector entry with a fixed count: a tap on it makes that count the gift count. */
+    public void bindCountOption(View option, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1: " + count);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCount(count);
+            }
+        });
+    }
+
+    private void pickCount(int count) {
+        giftCount = count;
+        countText.setText(String.valueOf(count));
+        hideCountSelector();
+        if (isInputShowing) {
+            closeCountEditor();
+        }
+    }
+
+    /** Closes the editor and drops whatever was typed in it. */
+    private void closeCountEditor() {
+        InputMethodManager imm = (InputMethodManager) countEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countEdit.getWindowToken(), 0);
+        }
+        countEdit.setText("");
+        countEditLayout.setVisibility(View.INVISIBLE);
+        isInputShowing = false;
+    }
+
     void hideCountSelector() {
         if (countSelector != null) {
             countSelector.setVisibility(View.GONE);
